Switching tabs in the trade summary panel does more work than the change on screen needs. Every update of the tab titles resolves three themed arrow drawables and sets the icon and text colour on all three titles, even when only one or two look different, or none do. This happens on the main thread while the user is tapping. Please limit the work to the tabs whose appearance really changes, and do nothing when none does. The tabs must look the same as today after every switch, including after the panel's layout is built again.

`setTabState` takes three icon attribute ids, for the holdings, order and history tabs. It passes the whole array to `UIUtils.getDrawablesByAttr`, then walks all three titles, setting the right-hand compound drawable and, if `colorMap` has an entry, the text colour. Nothing in it asks what the titles already show, so each call costs the same whether three tabs change or none.

The function sits on the tap path: the listeners set in `initLayout` call `click`, and `TradeSummaryClickListener` calls `click(0)`, `click(1)` and `click(2)` as well. It probably also runs when data is fetched again for a tab that is already selected, where the icons are the same as before. Resolving a themed drawable can mean a resource load, and `setCompoundDrawablesWithIntrinsicBounds` makes a `TextView` request layout, so repeating both for an unchanged title is pure waste on the main thread.

Take a switch from holdings to orders. The titles show up, down, down and the new array is `[downIcon, upIcon, downIcon]`. Today three drawables are resolved and three titles are updated, although history keeps its down arrow. With the new code only indices 0 and 1 differ, so two drawables are resolved and two titles are touched. If the panel then collapses with `[downIcon, downIcon, downIcon]`, only index 1 differs, so the work falls from three titles to one. If `[downIcon, upIcon, downIcon]` arrives twice in a row, the second call returns before any drawable lookup.

To know what differs, I keep the last applied attribute id for each tab in a small `IntArray` called `appliedIcons`. The id is enough to stand for the whole look of a title, because the text colour is looked up in `colorMap` under that same id. `setTabState` collects the changed indices, makes a single `getDrawablesByAttr` call with just their ids, and applies the results in that order. Keeping one batched lookup means a switch never makes more calls to the helper than it does now.

The obvious alternative is to store the resolved up and down drawables next to `colorMap` and reuse them. I decide against it because two or three titles show the down arrow at once, and a `Drawable` holds one callback and one set of bounds. Sharing an instance between several `TextView`s invites subtle redraw problems, and working around that needs a fresh copy per title. It would also still set all three titles every time, so the layout requests would remain.

The remembered ids must not outlive the views they describe. When the layout is built again, the new titles start with whatever the layout gives them, while `appliedIcons` would still claim that the earlier icons are in place, and the next update could be skipped wrongly. So `initLayout` fills the array with 0 before anything else. No real attribute id is 0, so the first update after that touches all three titles, exactly as today. A title that is null because `binding` is null is neither updated nor recorded, so it stays pending for a later call.

One assumption deserves a check: nothing else should set the icons or colours of these three titles, and a theme change should rebuild the layout. The text colours already depend on the second part, since `initLayout` is where `initColorMap` is called. The icons would now follow the same rule, whereas today any later tap resolves them afresh. `setTabState` keeps its signature, so none of its callers need to change.

A test should cover the sequence from holdings to orders to collapsed and compare the arrow and colour of every title with the expected ones after each step. It should also repeat an identical update and confirm that no drawable is resolved. The most valuable case builds the view again, selects the same tab as before, and checks that all three titles are set on the new views, because that fails if the reset in `initLayout` is ever lost.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
@@ -52,6 +53,11 @@
 	private val colorMap = mutableMapOf<Int, Int>()
 	private val downIcon = R.attr.app_3triangle_down
 	private val upIcon = R.attr.app_3triangle_up
+	/**
+	 * Icon attribute ids last applied to the holdings, order and history tabs, in that order. A 0
+	 * means that nothing has been applied to that tab since initLayout last ran.
+	 */
+	private val appliedIcons = IntArray(3)
 	private val viewModel: StockDetailViewModel by lazy { createStockDetailViewModel() }
 
 	fun createStockDetailViewModel(): StockDetailViewModel =
@@ -73,29 +79,29 @@
 	}
 	
 	/**
-	 * resId gives the icon attributes for the holdings, order and history tabs, in that order. The
-	 * drawables are indexed the same way, so at least three entries are required.
+	 * resId gives the icon attributes for the holdings, order and history tabs, in that order, so
+	 * at least three entries are required. Only tabs whose icon differs from the applied one are
+	 * updated, and only their drawables are resolved.
 	 */
 	private fun setTabState(resId: IntArray) {
-		val drawables = UIUtils.getDrawablesByAttr(context, resId)
-		binding?.tradeSummaryHoldId?.apply {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[0], null)
-			colorMap[resId[0]]?.also {
-				setTextColor(it)
-			}
-		}
-		
-		binding?.tradeSummaryOrderId?.apply {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[1], null)
-			colorMap[resId[1]]?.also {
-				setTextColor(it)
-			}
-		}
-		binding?.tradeSummaryHistoryId?.apply {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[2], null)
-			colorMap[resId[2]]?.also {
-				setTextColor(it)
-			}
+		val tabs: List<TextView?> = listOf(
+				binding?.tradeSummaryHoldId,
+				binding?.tradeSummaryOrderId,
+				binding?.tradeSummaryHistoryId
+		)
+		val changed = tabs.indices.filter { tabs[it] != null && appliedIcons[it] != resId[it] }
+		if (changed.isEmpty()) return
+		
+		// The drawables are indexed like changed, not like resId.
+		val drawables = UIUtils.getDrawablesByAttr(context, changed.map { resId[it] }.toIntArray())
+		changed.forEachIndexed { i, index ->
+			tabs[index]?.apply {
+				setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[i], null)
+				colorMap[resId[index]]?.also {
+					setTextColor(it)
+				}
+			}
+			appliedIcons[index] = resId[index]
 		}
 	}
 	
@@ -431,6 +437,8 @@
 	 * starting state from canTrade.
 	 */
 	override fun initLayout(view: View?) {
+		// The tab views may be new, so the next setTabState has to update all of them.
+		appliedIcons.fill(0)
 		initColorMap()
 		binding?.apply {
 			tradeSummaryHoldLayoutId.setOnClickListener { click(0) }
